The list's documentation misleads anyone moving an entry. The header says the list is edited by index or by element and includes moving in that. The argument of moveToTop and moveToBottom is called an element, yet both take only an int position. A caller can easily pass the wrong number. The declared contract should say plainly which operations accept what, with no change for existing callers.

This interface only declares methods, so there is no executable logic to go wrong here. What can be wrong is the contract, and for the two move methods it is. The opening comment says the list is edited by index or by element and then names move alongside insert, swap and erase. Both moveToTop and moveToBottom are declared with a single int, and that int is named element1. The short comment above moveToTop does say it takes an int position, but it contradicts the parameter name directly beneath it. moveToBottom has no comment of its own.

The mismatch matters because the compiler catches only half of the mistakes it invites. Take a list holding A, B and C, and a caller who wants B at the top. If they trust the header and pass the builder B, the call does not compile, and the declaration still tells them the argument is an element. If they hold some other int that identifies B, say 7, the call compiles and 7 is taken as a position. With the contract corrected, the builder still does not compile and 7 is still accepted, but the parameter is called index and the comment says it is a position. The caller is then pointed to findIndex to get the right value. A correct call such as moveToTop(1) means exactly the same before and after.

I considered making the header true instead, by giving the move methods a form that takes a builder. I decide against it. A new abstract method would oblige every implementer to supply it, and the list is probably backed by a native class and a remote stub, as the corner cut builder that returns it from cornerList() is. A method with a body in a remote interface would be a larger decision than a misleading name justifies. Correcting the words and the name fixes the actual fault at no risk.

Renaming the parameter is safe in Java: arguments are passed by position, and parameter names are not part of the method's signature or descriptor. Calls, overrides and remote dispatch all stay as they are. An implementing class may still use the old name in its own declaration. That would compile, though it is worth checking for consistency. The header also has to change, since otherwise it would keep promising a move by element. I spell out there which operations take which kind of argument, so that insert, which takes both an index and an element, is not blurred either.

There is no runtime behaviour for a test to pin down. Compiling the implementers and callers unchanged is the meaningful check. I leave the counting base and the treatment of out-of-range positions unstated, because nothing in these declarations settles them and a guess would only create another misleading comment.

@@ -1,6 +1,8 @@
 /*
- * Declares an ordered list of corner item builders that is edited by index or by element. Methods
- * append, insert, swap, move, erase and clear entries, and getContents and setContents read or
+ * Declares an ordered list of corner item builders. Entries are swapped and erased by index or by
+ * element. An insert takes both the index and the element to place there. moveToTop and
+ * moveToBottom take an index only, never an element. Further methods append entries, look them up
+ * and clear them, and getContents and setContents read or
  * replace the whole list. Several removal methods have overloads that take an
  * ObjectList.DeleteOption.
  */
@@ -76,11 +78,25 @@
     throws NXException, RemoteException;
 
   /**
-   * Takes an int position, as moveToBottom does.
+   * Moves the entry at the given index to the top of the list.
+   *
+   * The argument is a position in the list, not an element or an identifier of one. There is no
+   * overload that takes a CornerCutListItemBuilder, so a caller that holds the builder looks up its
+   * position with findIndex first.
+   *
+   * @param index the position of the entry to move, in the same terms as findIndex and findItem
    */
-  void moveToTop(int element1)
+  void moveToTop(int index)
     throws NXException, RemoteException;
 
-  void moveToBottom(int element1)
+  /**
+   * Moves the entry at the given index to the bottom of the list.
+   *
+   * As with moveToTop, the argument is a position in the list, not an element or an identifier of
+   * one, and a caller that holds the builder looks up its position with findIndex first.
+   *
+   * @param index the position of the entry to move, in the same terms as findIndex and findItem
+   */
+  void moveToBottom(int index)
     throws NXException, RemoteException;
 }
